Every photo the editor tests work on has the same upright shape, 240 by 320 pixels, because the size is fixed inside the helper that draws it. Tools that crop, frame or fit a picture can go wrong on wide, square or very tall photos, and no test can ask for one. Let a test choose the photo's width and height, open the editor on such a photo in one step, and ask whether the picture shown still has those proportions. The figure should stay round and whole in any shape. Tests that give no size must get exactly today's picture.

The helper `photo` takes only a file name. The bitmap is created at 240 by 320, the sky is a rectangle 240 wide and 110 high, and the figure is eight circles centred on x = 120, starting at y = 150 and stepping down by 12. All of these are literals for one canvas, so every test that relies on this helper for its picture starts from an upright three-by-four photo. Code that swaps width for height, or fits by the wrong side, is probably hardest to notice when only one shape is ever tried.

Changing the bitmap size alone is not enough. On a 640 by 240 canvas the present numbers would leave the sky ending at x = 240, with bare ground to its right, and the figure well left of the middle. Its lowest circle, centred at y = 234 with radius 19, would run past the bottom edge at 240. The scene has to be laid out from the size. The shortest way would be to scale the whole canvas separately in each direction, but that turns the circles into ellipses, and a stretched figure is a poor subject for judging whether a tool itself stretches things. I prefer to let the sky and ground fill the shape and to scale the figure by one factor, the smaller of the two side ratios.

The sky takes the same share of the height as now, 110 parts in 320. The first circle today has its centre 40 below the skyline and a radius of 40, so it just touches the sky; measuring the figure down from the skyline keeps that in every shape. For 640 by 240 the skyline falls at 82.5 and the factor is 0.75, so the first circle is centred at (320, 112.5) with radius 30, and the last at y = 175.5 with radius 14.25, ending at 189.75. The whole figure fits. For a narrow, tall photo the width decides the factor, which keeps the sides of the figure inside as well.

The defaults have to reproduce today's picture exactly, since existing tests compare bitmaps. With 240 by 320 the skyline is 35200 / 320, which is exactly 110, and the factor is exactly 1. The circles come out at x = 120, y = 150 + 12i and radius 40 - 3i, the same values as before, and the colours do not change. The new parameters come after `name` and have defaults, so callers that pass nothing or only a file name keep compiling and get the same file.

Opening the editor on another shape deserves a single call, because that is the main use. `startShaped` writes the photo under a name containing its size and hands the path to `start`. The separate name matters: `photo` writes to the cache directory under whatever name it is given, so two shapes sharing the default name would overwrite each other within one test. I keep this as its own function so that `start` continues to take a path and nothing about it has to change.

For the check, comparing the shown bitmap's width and height with the photo's would be too strict, as the editor may well scale what it displays. `showsShape` cross-multiplies the sides instead and allows the error that rounding one side to a whole pixel can cause. A 320 by 240 photo shown at 100 by 75 gives 24000 against 24000 and passes. The same photo shown as 240 by 320 gives 57600 against 102400, far beyond the allowance of 320, and fails. The allowance is loose for a picture only a few pixels across, which does not matter for the main preview.

A test should pin that a photo written without a size is still 240 by 320, and that a wide one has sky at its top right corner and ground at its bottom right. Another should open the plain editor on a wide and a tall photo and expect `showsShape` to hold. Whether every category keeps the proportions when it opens still has to be checked; a tool that crops at once would rightly answer false.

@@ -17,19 +17,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.math.abs
 
 /** Starts the editor as the menu does, on a photo the test writes: a blue sky over ground, a figure in the middle. */
 object EditorTestSupport {
-    fun photo(name: String = "photo.png"): File {
-        val bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888)
+    private const val PHOTO_WIDTH = 240
+    private const val PHOTO_HEIGHT = 320
+
+    /**
+     * Writes the photo as [name] in the cache folder, over any earlier one of that name, [width] x [height] pixels.
+     * Sky and ground fill whatever shape is asked for; the figure keeps its own proportions.
+     */
+    fun photo(name: String = "photo.png", width: Int = PHOTO_WIDTH, height: Int = PHOTO_HEIGHT): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(110, 80, 50))
         val paint = Paint()
         paint.color = Color.rgb(80, 160, 255)
-        canvas.drawRect(0f, 0f, 240f, 110f, paint)
+        // The figure starts at the skyline and is scaled by the tighter side, so it stays round and inside the photo.
+        val skyline = height * 110f / PHOTO_HEIGHT
+        val scale = minOf(width / PHOTO_WIDTH.toFloat(), height / PHOTO_HEIGHT.toFloat())
+        canvas.drawRect(0f, 0f, width.toFloat(), skyline, paint)
         for (i in 0 until 8) {
             paint.color = Color.rgb(200 - i * 20, 150 + i * 10, 120 + i * 15)
-            canvas.drawCircle(120f, 150f + i * 12, 40f - i * 3, paint)
+            canvas.drawCircle(width / 2f, skyline + (40 + i * 12) * scale, (40 - i * 3) * scale, paint)
         }
         val context = RuntimeEnvironment.getApplication()
         return File(context.cacheDir, name).also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -48,6 +59,10 @@
         return activity
     }
 
+    /** As [start], on a photo of [width] x [height] pixels; each shape has a file of its own. */
+    fun startShaped(cate: String?, width: Int, height: Int): BeautyEditorActivity =
+        start(cate, photo("photo_${width}x$height.png", width, height).path)
+
     /** Runs the main looper until [done] holds (background work answers on it), for at most ten seconds. */
     fun settle(done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + 10_000
@@ -61,4 +76,13 @@
     /** The picture the editor shows. */
     fun shown(activity: BeautyEditorActivity): Bitmap =
         (activity.findViewById<ImageView>(R.id.imgThumbBeauty).drawable as BitmapDrawable).bitmap
+
+    /**
+     * Whether the picture the editor shows has the proportions of a [width] x [height] photo.
+     * It may be scaled, so a side rounded to a whole pixel still counts.
+     */
+    fun showsShape(activity: BeautyEditorActivity, width: Int, height: Int): Boolean {
+        val bitmap = shown(activity)
+        return abs(bitmap.width * height - bitmap.height * width) <= maxOf(width, height)
+    }
 }
